The agreement notice shown at first start links its two agreement phrases in a brittle way. The positions are looked up only in the first of the two joined strings and each link is assumed to be exactly six characters long. If a phrase moves into the second string, appears twice, changes length, or is missing, the phrase is either left unlinked or the dialog fails while it is being built. The notice should link every occurrence of both phrases wherever they appear in the shown text, cover each phrase fully, and leave any absent phrase as plain text. Opening the dialog must never fail.

Today `initView` builds the notice text by concatenating `R.string.yszc_dialog_info` and `R.string.yszc_dialog_info2` into a `SpannableStringBuilder`. It then calls `indexOf("《用户协议》")` and `indexOf("《隐私协议》")` on the first string only. Each result becomes the start of a `ClickableSpan` whose end is the start plus a literal 6. A comment defends this: the builder begins with the first string, so offsets found there are valid in the joined text. That is true, but only for text that sits in the first string.

Several things follow from that lookup. A phrase that lives only in `yszc_dialog_info2` gives -1 from `indexOf`. The code still calls `setSpan(..., -1, 5, ...)`, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. The same happens if a phrase is missing entirely, for example after a translation or a rewording. Because this runs inside `onCreate`, the dialog cannot be shown at all. The dialog is also non-cancelable and is the gate before `GAVE_SERVICE` is stored, so a wording change in a resource would break the start flow.

The fixed 6 is a second trap. It matches the two current phrases: two brackets plus four characters. It silently under-links or over-links if either phrase is ever written differently. It can also throw if a shorter phrase sits at the very end of the text and start plus 6 runs past the length. A third gap is that only the first occurrence is linked. If the notice mentions 《用户协议》 twice, the second mention is dead text even though it looks like a link.

Finally, the two anonymous `ClickableSpan` classes are copies of each other that differ only in the URL extra. Any change to how a link looks or opens has to be made twice, and the two copies can drift apart.

What I want is one place that takes the already joined text, a phrase and a URL, and links every occurrence of that phrase. The span length comes from the phrase itself, and nothing is linked when the phrase is absent. The span becomes a small named inner class holding the URL. Its `onClick` and `updateDrawState` bodies are the current ones: transparent highlight, start `WebActivity` with the `"url"` extra through `ActivityUtil`, light blue color, no underline. The phrases and their URLs move into private constants next to the fields. The URL strings stay character for character, because `WebActivity` and the pages behind them rely on those exact values, including the differing titles.

I considered keeping the two-string lookup and just adding a `>= 0` check before each `setSpan`. That stops the crash, but a phrase moved into the second string would still show as plain text. It would also keep the magic 6 and the single occurrence. Searching the joined text instead of the first resource answers the original comment's concern directly. Offsets found in the joined string are by definition offsets into the builder, since the builder is made from exactly that string. The comment about searching only the first string becomes false and goes away along with the block it describes.

I also considered searching both resources separately and shifting the second set of offsets by the first string's length. That is more arithmetic for the same result as searching the concatenation. Searching the concatenation could in theory find a phrase that straddles the boundary between the two strings. If that ever happens, it really is the phrase as the user reads it, so linking it is correct.

For the loop, I start with `text.indexOf(phrase)` and, after linking a match, continue from `indexOf(phrase, end)`, where end is start plus `phrase.length()`. Searching from the end of the previous match keeps matches from overlapping, so a span is never laid over part of another span of the same phrase. The phrases are fixed non-empty constants, so the search always advances and the loop ends once `indexOf` returns -1. An empty phrase would never advance, but none exists, and the constants are private.

Take an example where the first string is forty characters with 《用户协议》 at index 10 and 《隐私协议》 at index 17. Today the spans are 10 to 16 and 17 to 23. With the new helper the joined text gives the same indexes, and the phrase length is 6, so the spans are again 10 to 16 and 17 to 23. The visible result and the links are unchanged for the current resources.

Now move 《隐私协议》 so it starts at index 0 of the second string, and keep the first string forty characters long. Today the lookup returns -1, `setSpan(-1, 5)` throws, and `onCreate` never finishes. With the new lines the search over the joined text finds the phrase at 40, and the span covers 40 to 46. If the phrase is removed altogether, the loop body never runs and the text is shown plain, with no exception. If 《用户协议》 appears at 10 and again at 52, both ranges get their own span and both open the user agreement page.

Everything else in `initView` stays as it is. It still sets the transparent highlight on the tip view, sets `LinkMovementMethod` so taps reach the spans, centers the window, keeps the dialog non-cancelable, and sizes it to eight tenths of the screen width. `tvtip.setText` now receives the builder returned by the new text-building method instead of a local variable. The click handling in `onClick`, `clickOk` and `clickExit` is untouched. That includes the order of writing `GAVE_SERVICE`, dismissing, and calling back into `DialogI`. `StartActivity` keeps constructing the dialog with itself and a `DialogI` exactly as before. The `TextTip` field that the view binding class refers to keeps its name.

The span class is a non-static inner class so it can read the outer `context` field, just as the anonymous classes did. It is created only while the dialog builds its text, so its lifetime matches the dialog's. The header comment of the class promises links for the two phrases, so I extend it to say that every occurrence in either string is linked and that a missing phrase stays plain text.

A test should pin several things down. A phrase placed in the second string gets a span at the first string's length plus its index. Two occurrences of one phrase give two spans with the same URL. A missing phrase produces no span and no exception. Each span's end minus its start equals the phrase length. With the current resources, the span ranges and the URLs carried by clicks match what the dialog produces today.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice whose text joins two string resources and turns the user-agreement
- * and privacy-agreement phrases into tappable links that open WebActivity. initView wires both
+ * Shows a non-cancelable notice whose text joins two string resources and turns every occurrence of
+ * the user-agreement and privacy-agreement phrases, in either string, into tappable links that open
+ * WebActivity; a phrase that is absent from the text stays plain. initView wires both
  * buttons to onClick, which dismisses the dialog and then reports the choice through the DialogI
  * callback if one was given. Accepting first writes true under the GAVE_SERVICE preference key.
  * The host must be an Activity, since it is used for the window manager, resources and activity
@@ -38,6 +39,12 @@
     // ServiceDialog_ViewBinding 的字段和方法（本类用 findViewById，不调用 ButterKnife.bind）
     TextView TextTip;
 
+    // Agreement phrases as written in the notice strings, and the pages they open.
+    private static final String USER_PROTOCOL = "《用户协议》";
+    private static final String PRIVACY_PROTOCOL = "《隐私协议》";
+    private static final String USER_PROTOCOL_URL = "http://www.protocol-host.example/static/protocol/user.html?title=用户协议";
+    private static final String PRIVACY_PROTOCOL_URL = "https://www.protocol-host.example/static/protocol/hide.html?title=隐私政策";
+
     /**
      * Passing a Context that is not an Activity fails here with ClassCastException; dialogI may be
      * null, in which case the buttons only dismiss.
@@ -62,49 +69,7 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvtip.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        // Link offsets are searched only in the first string; since the builder starts with that
-        // same text, positions found there are also valid in the joined text.
-        SpannableStringBuilder style = new SpannableStringBuilder(context.getString(R.string.yszc_dialog_info)+context.getString(R.string.yszc_dialog_info2));
-        int first = context.getString(R.string.yszc_dialog_info).indexOf("《用户协议》");
-        int two = context.getString(R.string.yszc_dialog_info).indexOf("《隐私协议》");
-        // Each span covers six characters, the length of a bracketed phrase such as 《用户协议》 (two
-        // brackets plus four characters), so if first is 10 the end is 16 and the link covers
-        // indexes 10 to 15.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "http://www.protocol-host.example/static/protocol/user.html?title=用户协议");
-                ActivityUtil.getInstance().start(context, intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Colors the link text with the app's light blue instead of the theme's link
-                // color.
-                ds.setColor(context.getResources().getColor(R.color.light_bright_blue));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        }, first, first + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://www.protocol-host.example/static/protocol/hide.html?title=隐私政策");
-                ActivityUtil.getInstance().start(context, intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.light_bright_blue));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        }, two, two + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvtip.setText(style);
+        tvtip.setText(buildTipText());
         // LinkMovementMethod is what routes taps inside the TextView to the ClickableSpans;
         // without it the spans draw but never fire.
         tvtip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,6 +89,32 @@
                 .getAttributes().height);
     }
 
+
+    /**
+     * Joins the two notice strings and links every occurrence of each agreement phrase, searching
+     * the joined text so that offsets are always offsets into the builder. A phrase that does not
+     * appear is left as plain text.
+     */
+    private SpannableStringBuilder buildTipText() {
+        String text = context.getString(R.string.yszc_dialog_info) + context.getString(R.string.yszc_dialog_info2);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        linkPhrase(style, text, USER_PROTOCOL, USER_PROTOCOL_URL);
+        linkPhrase(style, text, PRIVACY_PROTOCOL, PRIVACY_PROTOCOL_URL);
+        return style;
+    }
+
+    /**
+     * Marks each occurrence of phrase in text with a link to url. The span length is the phrase's
+     * own length, and the search resumes after each match, so matches never overlap.
+     */
+    private void linkPhrase(SpannableStringBuilder style, String text, String phrase, String url) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            style.setSpan(new ProtocolLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 
     /**
      * Runs the same path as tapping the button, by passing the found view to onClick.
@@ -159,4 +150,31 @@
                 break;
         }
     }
+
+    /**
+     * Link that opens url in WebActivity, drawn in the app's light blue without underline.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", url);
+            ActivityUtil.getInstance().start(context, intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Colors the link text with the app's light blue instead of the theme's link
+            // color.
+            ds.setColor(context.getResources().getColor(R.color.light_bright_blue));
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
 }
